Tapping a row in the tracked-posts list assumes exactly one row sits ahead of the posts and that every post can be opened. A tap on the pull-refresh header or on any row past the last post still tries to open the thread detail screen with an index that is not a post. Posts without a thread id are still sent to the detail screen as empty ids it cannot page to. The tap should open only the post that was actually tapped, using the list's real header count. Taps on non-post rows and posts without an id should do nothing. The ids and titles sent should cover only posts that can be opened, with the position pointing at the tapped post among them.

Today onItemClick takes the ListView row position and subtracts one, everywhere. It calls trackAdapter.getPost(position - 1) and throws the result away. It then walks trackAdapter.getPostsList(), copying every post's getTid() and getSubject() into two parallel lists. It sends those lists with "position" set to position - 1 and finishes the page. The comment in that method admits the assumption: one list row ahead of the posts. Nothing checks that the tapped row is really a post.

This causes three problems. First, the header row. The list is a pull-to-refresh list, so there is probably a header row at position 0. A tap there gives index -1, which goes into getPost and into the intent's "position" extra. Second, the far end. No check compares the index with the number of posts, so a trailing row that is not a post would send an index one past the lists. Third, posts without a thread id. A post whose getTid() is null or empty is copied in unchanged. The detail screen then gets a slot in "tids" that names no thread, and it may page onto it while swiping. A null entry in the posts list would simply throw.

The purpose of this change is narrow: a tap must map to exactly one openable post, or to nothing.

To find the index, I want to use the list's own count of header rows rather than a fixed 1. The listener receives an AdapterView<?>, which cannot report header rows. ListView can, through getHeaderViewsCount(). So when the tapped view is a ListView, I subtract that count. Otherwise I fall back to a constant of 1, which keeps today's assumption. MyInfoListView is probably a ListView that adds its pull-refresh header with addHeaderView, since the page also calls removeFooter() on it. In that case the count is 1 and taps on posts resolve exactly as before. It still has to be checked that the refresh header really is a list header view. If the list drew it some other way, the count would be 0 and the existing minus-one would have been wrong all along. Needing android.widget.ListView means one new import.

I also want a bounds check against the number of posts. The only thing the page knows about getPostsList() is that a for-each loop can walk it, so I count the posts by iterating rather than calling size(). That works whatever collection or array the adapter returns. The index-finding helper returns -1 for a negative index, for an index at or beyond the count, and when trackAdapter has not been set yet. That last case happens if a row is tapped before either handler has bound an adapter. The null check is not the point of this change. It just lets the helper answer "not a post" in every case where there is nothing to open.

For ids, I want one small predicate. A post counts as openable when the bean is not null and getTid() is neither null nor "". This follows the same null-then-empty-string pattern showHintText already uses, so the page keeps one style.

Next, the lists sent to the detail screen. I build tids and titles from openable posts only, in adapter order, and keep a running index over all posts. When the running index equals the tapped index and that post is openable, I record tids.size() just before adding it. That value is where the tapped post lands in the filtered lists, and it becomes the "position" extra. If the tapped post is not openable, nothing is recorded and the method returns before building the intent. In that case finishPage() is not called either, so the page stays where the user is.

Consider one example: three posts, A with tid "11", B with tid "", C with tid "13", and one header row. Tapping position 3 today sends tids ["11", "", "13"] and position 2. After the change it sends tids ["11", "13"], titles for A and C only, and position 1, which is still C. Tapping position 2 (B) today sends position 1, pointing at the empty id. After the change it opens nothing. Tapping position 0 (the header) today calls getPost(-1) and, if that survives, starts the detail screen with position -1. After the change it returns at once.

When every post has an id, the filtered lists equal the full lists, and the recorded position equals the tapped index. So for ordinary data and a one-row header, the intent carries exactly what it carries today: the same tids, the same titles, the same position, and the same "plateName". Only the degenerate taps behave differently.

I also considered the other route the code hints at: keeping position - 1 and guarding only index < 0. That would fix the header tap but still leave trailing rows and empty ids. Another option was to put the filtering into the handlers, so the adapter never holds an unopenable post. But the handlers live outside this page, and the list might reasonably still want to show such posts. The mapping from tap to thread is this page's job, so it belongs here.

I keep the trackAdapter.getPost call, now with the validated index instead of position - 1. Its result was never used, but I do not know whether the adapter relies on it, and after validation it can no longer receive -1. Everything else in the intent stays the same: the extra keys, ThreadDetailActivity as the target, and R.string.use_track as the plate name. The detail screen reads those keys, so they must not change.

Two comments need updating. The one inside onItemClick describes the one-row assumption and the "every post" collection, and both become false. The header comment of the class should also say how a tap is now mapped, since it documents onItemClick's role.

A test should pin down several cases with a fake adapter of mixed posts. A header tap opens nothing, and so does a tap past the last post. A tap on a post with a null or empty tid opens nothing and does not finish the page. A tap on an openable post sends matching tids and titles that contain only openable posts, with a position pointing at the tapped one. It should also check that with all ids present and one header, the extras match what the old code produced for the same tap.

@@ -3,7 +3,9 @@
  * detail screen. initView binds the views, registers with the theme manager and starts loading.
  * Posts come from CachedPostsLoader, which reports to loadHandler for the first load or a tapped
  * retry, and to refreshHandler when RefreshAction fires on a pull. Each handler puts a new
- * PostsAdapter in trackAdapter, which onItemClick later reads.
+ * PostsAdapter in trackAdapter, which onItemClick later reads. A tap is mapped to a post by
+ * skipping the list's header rows; taps on headers, footers or rows past the last post open
+ * nothing, and posts without a thread id are left out of what the detail screen pages through.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MyTrackActivity extends BasePage implements AdapterView.OnItemClickListener {
+	/**
+	 * Rows assumed ahead of the posts when the tapped view is not a ListView that can report
+	 * its own header count; matches the single pull-refresh header row.
+	 */
+	private static final int DEFAULT_HEADER_ROWS = 1;
 	/**
 	 * Package-private so both handlers can bind new adapters and end the pull refresh.
 	 */
@@ -93,6 +101,40 @@
 		}
 		
 	}
+	/**
+	 * Turns a tapped row into an index into trackAdapter's posts, or -1 when the row is a
+	 * header, a footer or otherwise not a post.
+	 */
+	private int postIndexForRow(AdapterView<?> listView, int position) {
+		if (trackAdapter == null) {
+			return -1;
+		}
+		int headers = DEFAULT_HEADER_ROWS;
+		if (listView instanceof ListView) {
+			headers = ((ListView) listView).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (index < 0 || index >= countPosts()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private int countPosts() {
+		int count = 0;
+		for (PostsBean pb : trackAdapter.getPostsList()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Only posts with a thread id can be opened in the detail screen.
+	 */
+	private boolean hasThreadId(PostsBean pb) {
+		return pb != null && pb.getTid() != null && !"".equals(pb.getTid());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -109,20 +151,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View v, int position,
 			long id) {
-		trackAdapter.getPost(position - 1);
+		int index = postIndexForRow(listView, position);
+		if (index < 0) {
+			return;
+		}
+		trackAdapter.getPost(index);
 		ArrayList<String> tids=new ArrayList<String>();
 		ArrayList<String> titles=new ArrayList<String>();
-		// Collects every post's id and subject in adapter order, so the detail screen gets two
-		// matching lists. position - 1 assumes one list row ahead of the posts, so tapping row 3
-		// sends index 2, the third post.
+		// Collects the id and subject of every post that has an id, in adapter order, so the
+		// detail screen gets two matching lists; selected is where the tapped post lands in them
+		// once earlier posts without an id are skipped.
+		int selected = -1;
+		int current = 0;
 		for(PostsBean pb: trackAdapter.getPostsList()){
-			tids.add(pb.getTid());
-			titles.add(pb.getSubject());
+			if (hasThreadId(pb)) {
+				if (current == index) {
+					selected = tids.size();
+				}
+				tids.add(pb.getTid());
+				titles.add(pb.getSubject());
+			}
+			current++;
+		}
+		if (selected < 0) {
+			// The tapped post has no thread id, so there is nothing to open.
+			return;
 		}
 		Intent intent = new Intent(context, ThreadDetailActivity.class);
 		intent.putStringArrayListExtra("tids",tids);
 		intent.putStringArrayListExtra("titleNameList",titles);
-		intent.putExtra("position", position - 1);
+		intent.putExtra("position", selected);
 		intent.putExtra("plateName", context.getResources().getString(R.string.use_track));
 		context.startActivity(intent);
 		finishPage();
